The banner carousel repeats the same logic in several places. Auto-play is rescheduled in three places: the pager's touch listener, the frame's touch interception and start. Each copy recreates a dropped handler, cancels the pending advance and posts a new one. Recentring the pager to the middle of the virtual range is written twice, once with a shift and once with a division. The dot recolouring is inlined in the page listener. Each of these should live in one place, so that later changes to scheduling, recentring or dot styling happen once. Behaviour must stay the same for existing callers.

Right now, three places each decide how the next auto-advance gets scheduled. The viewPager's OnTouchListener does it on ACTION_UP. onInterceptTouchEvent does it on ACTION_UP. start does it too. All three check whether handler is null and create a new Handler if so, call handler.removeCallbacks(autoRunnable), and then post. The two touch paths post with postDelayed(autoRunnable, time). start posts with handler.post(autoRunnable). The blocks are nearly identical, including the Chinese comment about avoiding pile-up, and they drift apart easily. One already carries an English comment explaining the null handler after detach, and the others do not.

The two touch paths look redundant, but they are not, and I do not want to merge them by deleting one. onInterceptTouchEvent on the frame sees ACTION_UP only while the child has not asked its parent to stop intercepting. A ViewPager typically makes that request once a drag starts. After a swipe, the frame probably never sees the UP, and the listener on the pager catches it. On a plain tap, both fire. Because each cancels before posting, the second call just replaces the first with an identical delayed post. So both entry points stay, and only their bodies shrink to a call into one shared scheduling method.

That shared method takes the delay as a parameter. The touch paths pass time, and start passes 0. postDelayed with 0 is the same as post. Handler.post queues the message with a delay of zero internally, so start still moves one page immediately and then repeats every time ms, as its comment says. I keep that comment on start. The English note about recreating the handler after detach moves into the helper, because it is now the only place where that happens. The comment in onDetachedFromWindow, "a later start or touch creates a fresh one", stays true, since both routes go through the helper.

I do not route stop through the helper, or change it. It only cancels and has its own null check, so there is nothing to share. AutoRunnable calls handler.postDelayed directly and does not need the null check either. It only runs when something posted it, and onDetachedFromWindow cancels it before nulling the handler. Making the runnable reschedule through the helper would add a pointless removeCallbacks on every tick. I leave it as it is.

The second duplication is recentring. setDataProvider sets currentItem = MAX_COUNT >> 1 and calls viewPager.setCurrentItem(currentItem, false). onPageSelected, when selectedPosition equals MAX_COUNT or 0, sets currentItem = MAX_COUNT / 2 and makes the same setCurrentItem call. For the only value MAX_COUNT has, 10000, both expressions give 5000. They would only differ for a negative count, which makes no sense here. I fold both into a small private method that sets currentItem to MAX_COUNT >> 1 and jumps there without animation. I keep the shift because the field initialiser uses it too.

I deliberately leave alone the setCurrentItem(currentItem, false) in initViewPager. There currentItem is still its initial value, and the adapter reports zero pages because data is null. Swapping it for the helper would be equivalent, but it adds nothing and widens the change.

The third duplication is really just inline bulk. onPageSelected resets every dot to circle_ffeab6_2dp in a loop up to pointMaxSize and then sets the chosen one to circle_white_2dp. Moving this into a private method that takes the dot index gives the dot styling one home, next to initPoints, which builds those dots. The page listener then reads as two steps: snap if at an edge, then highlight selectedPosition % pointMaxSize.

The order inside onPageSelected must stay exactly as it is. currentItem is assigned first. The edge check and snap come next. The highlight comes last and uses the position as it was passed in, not the snapped currentItem. The comment explaining that choice stays above the call, and the "5003 with 8 dots lights dot 3" example still holds: 5003 % 8 is 3. The snap calls setCurrentItem with no animation, and that probably re-enters onPageSelected synchronously with 5000. The nested call then highlights 5000 % pointMaxSize before the outer call highlights its own index, and that sequence is unchanged.

Two examples with values. Take 8 dots and onPageSelected(5003). Today currentItem becomes 5003. No snap happens, since 5003 is neither 10000 nor 0. All 8 dots turn circle_ffeab6_2dp, and child 3 turns circle_white_2dp. Under the new lines, the same assignment happens, the helper runs its loop over 8 children, and child 3 turns white. Now take onPageSelected(0). Today currentItem becomes 0, the condition matches, currentItem becomes 10000 / 2 = 5000, the pager jumps to 5000, and then dot 0 % 8 = 0 is lit. Under the new lines, the recentring helper sets 5000 via 10000 >> 1 and jumps, and dot 0 is lit. The state matches.

A scheduling example. The user lifts a finger after a swipe with time at 5000. Today the listener cancels the pending autoRunnable and posts it again 5000 ms later. Under the new lines, scheduleAutoRun(time) does the same with the same handler. After a detach, handler is null, and both today and afterwards a fresh Handler is created first. start after detach creates a handler and posts with zero delay in both versions.

Edge cases that must not change. The helper must reach the autoRunnable field at call time, not capture it earlier. init builds autoRunnable last, after registering the listeners. Reading the field inside the method body at event time keeps that safe, exactly as the inline code did. setIntervalTime still only affects the next post, because the touch paths pass the current time value at the moment of the call. The highlight helper still indexes children by pointMaxSize, so its behaviour depends on initPoints having built that many dots. That is unchanged, and I am not adding bounds checks, because that would alter behaviour rather than structure.

Nothing public changes. start, stop, setDataProvider, setIntervalTime, setPointMaxSize, DataProvider and OnItemBannerClickListener keep their signatures. The news fragment calls setDataProvider with an anonymous DataProvider, then start, setOnItemBannerClickListener, and later stop, and all of these compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down several things. After start, exactly one advance happens immediately and the next comes time ms later. An ACTION_UP delivered to both the frame and the pager leaves a single pending advance, not two. After onDetachedFromWindow, a touch or start creates a handler and schedules normally. Selecting positions 0 and 5003 with 8 dots leaves only the expected dot white and currentItem at the expected value. A Robolectric-style shadow looper test that advances the clock and counts page changes would cover scheduling without a device.

@@ -93,8 +93,7 @@
         adapter.notifyDataSetChanged();
         // Jumps back to 5000 without animation. With 8 dots this shows item 5000 % 8 = 0; with 3
         // dots it shows item 2.
-        currentItem = MAX_COUNT >> 1;
-        viewPager.setCurrentItem(currentItem, false);
+        moveToMiddle();
     }
 
     private void init(Context mContext) {
@@ -120,19 +119,12 @@
                 currentItem = selectedPosition;
                 if ((currentItem == MAX_COUNT || currentItem == 0)) {
                     // 把当前位置设置成最中间
-                    currentItem = MAX_COUNT / 2;
-                    viewPager.setCurrentItem(currentItem, false);
-                }
-                // 重置圆点的颜色
-                for (int i = 0; i < pointMaxSize; i++) {
-                    points_contair.getChildAt(i).setBackgroundResource(R.drawable.circle_ffeab6_2dp);
+                    moveToMiddle();
                 }
                 // Uses the position as passed in, before any snap, and the same modulo as
                 // instantiateItem, so the lit dot matches the shown item. For example, 5003 with 8
                 // dots lights dot 3.
-                int dotIndex = selectedPosition % pointMaxSize;
-                //选中的点的颜色
-                points_contair.getChildAt(dotIndex).setBackgroundResource(R.drawable.circle_white_2dp);
+                highlightPoint(selectedPosition % pointMaxSize);
             }
 
             @Override
@@ -165,6 +157,26 @@
         }
     }
 
+    /**
+     * Resets every dot to the normal colour and lights the one at dotIndex.
+     */
+    private void highlightPoint(int dotIndex) {
+        // 重置圆点的颜色
+        for (int i = 0; i < pointMaxSize; i++) {
+            points_contair.getChildAt(i).setBackgroundResource(R.drawable.circle_ffeab6_2dp);
+        }
+        //选中的点的颜色
+        points_contair.getChildAt(dotIndex).setBackgroundResource(R.drawable.circle_white_2dp);
+    }
+
+    /**
+     * Jumps without animation to the middle of the virtual range, so swiping can continue both ways.
+     */
+    private void moveToMiddle() {
+        currentItem = MAX_COUNT >> 1;
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
     private void initTextView() {
         if (describeTv == null) {
             describeTv = (TextView) findViewById(R.id.describe_tv);
@@ -185,14 +197,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // The handler is null after a detach, so it is recreated here.
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        //移除之前的handler的避免堆积
-                        handler.removeCallbacks(autoRunnable);
-
-                        handler.postDelayed(autoRunnable, time);
+                        scheduleAutoRun(time);
                         break;
                 }
                 return false;
@@ -205,13 +210,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //手指离开屏幕后重新开始自动轮播
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            //移除之前的handler的避免堆积
-            handler.removeCallbacks(autoRunnable);
-
-            handler.postDelayed(autoRunnable, time);
+            scheduleAutoRun(time);
         }
         //手指屏幕时暂停不发车
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -225,15 +224,24 @@
 
     // 设置自动轮播
     public void start() {
+        // Posts with no delay, so the first run moves one page at once and then repeats every time
+        // ms.
+        scheduleAutoRun(0);
+    }
+
+    /**
+     * Cancels any pending advance and schedules the next one after delay ms, so only one advancing
+     * chain exists at a time.
+     */
+    private void scheduleAutoRun(long delay) {
+        // The handler is null after a detach, so it is recreated here.
         if (handler == null) {
             handler = new Handler();
         }
         //移除之前的handler的避免堆积
         handler.removeCallbacks(autoRunnable);
 
-        // Posts with no delay, so the first run moves one page at once and then repeats every time
-        // ms.
-        handler.post(autoRunnable);
+        handler.postDelayed(autoRunnable, delay);
     }
 
     @Override
